Some scripts need a few class path entries that are not part of the session, such as a helper library for one editor. Today the only way to put them on the class path in the session settings is to store them in the session configuration, where they stay for everyone. Allow extra entries to be supplied when the settings object is created, and let callers read them back. They should follow the session's own entries, without repeats, and must never end up saved in the session when a class path is written back. Existing uses must behave as before.

The class path accessors are a straight pass-through today. getClassPathEntries returns whatever the session configuration returns, and setClassPathEntries hands its argument to the same configuration. Nothing in between can hold an entry that matters only for one particular use of the settings. The one field I see at the top is sessionProvider, so the object has no state of its own where such an entry could live.

The consequence is that a caller who needs one more jar for a script has to write it into the session. Take a session with lib/a.jar and lib/b.jar, and an editor that also needs ext/c.jar. Under the present lines it must call setClassPathEntries with all three, and from then on the session configuration holds ext/c.jar for every other reader. Undoing that afterwards depends on the caller remembering to do so, and on nobody else having changed the list in the meantime.

I want the extra entries to belong to the settings object and not to the session. The natural moment to supply them is construction, because these objects are created next to the code that knows what the script needs: ComplexityScriptEditor, RunScriptOnInstanceAction and CodeEditorPanel each build their own. Two new constructors mirror the existing pair, one for SessionConfig2 and one for ConfigSource, each with a list of extra entries as second argument. The existing provider constructor delegates with an empty list, so its callers need no change.

A mutator for the extras would also work, but then a reader could get a different class path depending on when somebody called it, without the session having changed. A final field avoids that. I copy the incoming list and wrap the copy as unmodifiable, so a caller who keeps adding to its own list cannot alter the settings behind their back, and the new accessor for the extras can return the field directly.

The merge belongs in getClassPathEntries itself and not in a separate method. buildSnapshot passes this object as both arguments to ScriptClassCompiler.resolveTarget, which most likely reads the class path through that accessor. If the merged list had its own name, resolveTarget would miss the extras, and the feature would do nothing for compilation. ViewScriptManager compiles from the settings file of such an object, so this is the path that matters. I still have to check that resolveTarget reads the entries that way.

For the order, session entries come first and the extras are appended in the order given. An entry that is already in the list is skipped. With the session above and the extras lib/b.jar and ext/c.jar, the new getter returns lib/a.jar, lib/b.jar, ext/c.jar. Putting the session first means an extra jar cannot shadow a class that the user has configured deliberately. The comparison is plain string equality, so two spellings of the same path count as two entries; that only costs a redundant lookup.

Merging in the getter creates a trap in the setter. A dialog that reads the list, lets the user change it and writes it back would now store the extras in the session, which is exactly what I want to prevent. So setClassPathEntries has to drop them. Dropping every extra blindly would be wrong, though: in the example lib/b.jar is also an entry of the session itself, and a plain read followed by a write would delete it there. The rule is therefore that an entry is left out only if it is an extra and the session does not already hold it.

With that rule, writing back lib/a.jar, lib/b.jar, ext/c.jar stores lib/a.jar and lib/b.jar, the same as before the round trip. Under the present lines the same call stores all three. If the user removes lib/b.jar and writes lib/a.jar and ext/c.jar, the session keeps only lib/a.jar, and the next read still shows lib/b.jar because it remains an extra. That is correct, since this object needs it, but it deserves a comment.

One limit follows: through an object with extras, a caller cannot promote an extra to a session entry, because the write looks the same as a round trip. I accept this. Such a caller can set the class path on the session configuration directly or through settings without extras. In the setter I also fetch the configuration once and use it for both the comparison and the store, because the provider may return another configuration on a second call.

When there are no extras, I keep both directions exactly as they are. The getter returns the session's own list object, not a copy, since some caller may depend on changing it in place, and the setter forwards its argument untouched. With extras the getter returns a fresh list, so in-place changes no longer reach the session. Only new callers can meet this. Copying also means a session list that is null would fail there; I assume the configuration returns an empty list instead, and that should be confirmed.

Two comments need attention. The header says that project settings are the exception to fetching from the provider, and the extras become a second one, because they stay fixed even if the provider switches to another configuration. The note in buildSnapshot should say that the class path read through this object includes the extras, since that is why the merge sits in the getter.

Tests should pin the merged order and the skipped repeat with the lists above, the round trip that leaves the session unchanged, and the removal of an entry that is also an extra. Another should check that without extras the getter returns the very same list instance and the setter passes the very same argument. A last one should alter the caller's list after construction and see no effect, and should switch the provider to a second configuration and see its entries followed by the same extras.

@@ -2,7 +2,10 @@
  * Adapts a session configuration to the JDK, Javadoc and class path interfaces that script
  * compilation uses. Every accessor fetches the configuration from the provider anew, so if the
  * provider later returns a different configuration, this object follows it without being rebuilt.
- * Project settings are the exception: they come from the global configuration instead.
+ * There are two exceptions. Project settings come from the global configuration instead.
+ * Additional class path entries are given once, at construction; they belong to this object alone,
+ * stay the same when the provider returns a different configuration, and are never stored in the
+ * session.
  */
 package com.zendeno.settings;
 
@@ -18,11 +21,15 @@
 import com.zendeno.settings2.JdkMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionSettings implements JavadocSettings<JdkInfo>, EnumSelector, SettingsHolder<JdkInfo>, ClassPathSource
 {
   private ConfigSource sessionProvider;
+  // Entries that only this object adds to the class path; empty unless given at construction.
+  private final List<String> additionalClassPath;
 
   public SessionSettings(SessionConfig2 conf)
   {
@@ -32,7 +39,20 @@
 
   public SessionSettings(ConfigSource provider)
   {
+    this(provider, Collections.emptyList());
+  }
+
+  public SessionSettings(SessionConfig2 conf, List<String> additionalClassPath)
+  {
+    // Fixed configuration, with class path entries that the session itself does not get.
+    this(() -> conf, additionalClassPath);
+  }
+
+  public SessionSettings(ConfigSource provider, List<String> additionalClassPath)
+  {
     this.sessionProvider = provider;
+    // Copied, so later changes to the caller's list have no effect here.
+    this.additionalClassPath = Collections.unmodifiableList(new ArrayList<>(additionalClassPath));
   }
 
   @Override
@@ -96,18 +116,54 @@
   @Override
   public List<String> getClassPathEntries()
   {
-    return getSessionConf().getClassPathEntries();
+    List<String> sessionEntries = getSessionConf().getClassPathEntries();
+    if (additionalClassPath.isEmpty())
+    {
+      // Nothing to add: hand out the session's own list, not a copy.
+      return sessionEntries;
+    }
+
+    // Session entries come first; an entry that is already in the list is not repeated.
+    List<String> entries = new ArrayList<>(sessionEntries);
+    for (String entry : additionalClassPath)
+    {
+      if (!entries.contains(entry))
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   @Override
   public void setClassPathEntries(List<String> classPath)
   {
-    getSessionConf().setClassPathEntries(classPath);
+    SessionConfig2 conf = getSessionConf();
+    if (additionalClassPath.isEmpty())
+    {
+      conf.setClassPathEntries(classPath);
+      return;
+    }
+
+    // The list may come from getClassPathEntries, so additional entries are left out here. One that
+    // the session already holds itself is kept. Removing an additional entry from the list does not
+    // remove it from this object: the next read contains it again.
+    List<String> sessionEntries = conf.getClassPathEntries();
+    List<String> entries = new ArrayList<>();
+    for (String entry : classPath)
+    {
+      if (!additionalClassPath.contains(entry) || sessionEntries.contains(entry))
+      {
+        entries.add(entry);
+      }
+    }
+    conf.setClassPathEntries(entries);
   }
 
   public JdkInfo buildSnapshot()
   {
-    // Passes this object as both arguments and calls resolveTarget again on every call.
+    // Passes this object as both arguments, so the class path read through it includes any
+    // additional entries. Calls resolveTarget again on every call.
     return ScriptClassCompiler.resolveTarget(this, this);
   }
 
@@ -124,6 +180,12 @@
     return sessionProvider.getSessionConf();
   }
 
+  public List<String> getAdditionalClassPathEntries()
+  {
+    // Read-only, in the order given at construction.
+    return additionalClassPath;
+  }
+
   public ConfigSource getProvider()
   {
     return sessionProvider;
